The balance screen fires two requests at once, balances and recent payments, under a single "加载中..." dialog. The first response hides the dialog even when the other list is still loading, so the screen looks finished while one list is still empty or stale. When the connection is down, both requests fail and the user gets the same "获取数据失败" toast twice in a row. The loading indicator should stay up until both lists have answered. A network failure during one load should produce that fixed failure message only once. Server-supplied error messages should still be shown as they are today.

Today getData shows one loading dialog and then starts two HttpConnectionUtil GET requests, one handled by balanceHandler and one by paymentHandler. Every one of the eight callbacks (succeeded, failed, exception and error in each handler) starts with LoadingDialogUtil.dismiss(). The comment above the show call already admits the result: the first response hides the dialog even if the other request is still outstanding. The dialog therefore stands for "one of the two lists answered", not "the screen is loaded".

The duplicated toast has the same cause. exception() and error() in both handlers each call TipsToastUtil.error with the literal "获取数据失败". When the device has no connection, both requests probably fail in the same way, so the user sees the same error twice, one right after the other, for a single screen load. The failed() callbacks are different. They show result.getMsg() from the server body, and those messages can differ between the two endpoints, so I leave them alone.

I want the activity to track how many requests of the current load are still unanswered. I will add an int pendingRequests and a boolean loadErrorShown next to the shared lists. getData sets the counter to 2 and clears the flag just before showing the dialog. A new private method requestFinished lowers the counter, never below zero, and calls LoadingDialogUtil.dismiss() only when the counter reaches zero. A second method, showLoadError, shows the fixed text unless it has already been shown during this load. In all eight callbacks the bare dismiss call becomes requestFinished(). In the four exception/error callbacks the direct toast becomes showLoadError().

The code suggests an alternative: chain the requests, starting the payment request from balanceHandler's callbacks. That would make the dialog logic trivial, but it would serialize two independent network calls and roughly double the wait. It would also spread request-starting logic across handlers. Another option is a per-handler boolean for "done". But then each handler would have to check the other handler's state, and a counter says the same thing in one place. The counter keeps both requests parallel and leaves the handlers symmetrical.

The handlers are probably delivered on the main thread, since they already touch adapters and show toasts. So a plain int and boolean with no synchronization are enough. requestFinished stays the first statement of succeeded, in the same position as the dismiss it replaces. If result parsing or addAll throws afterwards, the count has still been lowered, exactly as the dialog is dismissed before parsing today.

Stale responses need thought. onResume calls getData every time the screen comes to the front, so a quick round trip to PayActivity can start a new load while the previous one is still in flight. The reset to 2 then discards the old count, and a late response from the old load lowers the new count. The worst case is that stale responses hide the new load's dialog before either of its own responses arrives, which is no worse than the present behaviour. The floor at zero ensures that extra callbacks never push the counter negative and leave the dialog stuck. Resetting loadErrorShown per load ensures that a later load that fails still reports it once.

Some comments become false and need mending. The comment in getData says every callback dismisses the dialog and that the first response hides it. It should instead say that each callback counts itself off and that the dialog hides after the second response. The Javadoc on balanceHandler says every callback dismisses the dialog first, and that exception and error show a fixed failure text. It must now describe requestFinished and the once-per-load toast. The paymentHandler Javadoc says "same shape as balanceHandler" and that a success replaces paymentRSPs in place, which stays true.

Two examples. Say the balances come back after 100 ms and the payments after 2 s. Under the present lines the dialog disappears at 100 ms, and the payment list sits empty for almost two seconds with no indicator. Under the new lines, the balance response takes pendingRequests from 2 to 1 and the dialog stays. The payment response takes it to 0 and the dialog is dismissed at 2 s. Now say both requests hit exception(). Today that means two dismiss calls and two "获取数据失败" toasts. With the change, the first call sets loadErrorShown and shows one toast. The second finds the flag set and shows nothing, and the dialog is dismissed when the counter reaches 0.

Mixed cases behave sensibly. If balances fail with a server message through failed() and payments hit exception(), the user sees the server message and then the fixed text once, and the dialog goes away after both. If only one request fails, the fixed text still appears once, as before. Nothing changes in the URLs, the parsing or the adapters, and nothing changes for callers that start the activity with a plain Intent, which is how MainActivity opens it.

A test should drive both handlers and check several things. After one succeeded callback the dialog is still showing, and after the second it is dismissed. Two exception or error callbacks in the same load produce exactly one "获取数据失败" toast. Calling getData again resets that, so a failure in the next load is reported again. It is also worth checking that a third, stray callback leaves pendingRequests at zero rather than negative.

@@ -76,6 +76,18 @@
      */
     private List<PaymentRSP> paymentRSPs = new ArrayList<PaymentRSP>();
 
+    /**
+     * Number of getData requests whose handler has not called back yet. The loading dialog is
+     * dismissed only when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once the fixed failure text has been shown during the current load, so a connection
+     * problem that breaks both requests produces one toast instead of two.
+     */
+    private boolean loadErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +127,10 @@
      * 查询账户余额和缴费信息
      */
     private void getData() {
-        // One dialog covers both requests, and every handler callback dismisses it. The first
-        // response to arrive therefore hides it, even if the other request is still outstanding.
+        // One dialog covers both requests. Each handler callback counts itself off through
+        // requestFinished, and the dialog is hidden only after the second response arrives.
+        pendingRequests = 2;
+        loadErrorShown = false;
         LoadingDialogUtil.show(this, "加载中...");
         String url = serverAddress + "/kzy/balances";
         new HttpConnectionUtil(balanceHandler, headers).get(url);
@@ -128,15 +142,41 @@
     }
 
     /**
-     * Every callback dismisses the loading dialog first. succeeded replaces the balance rows.
-     * failed parses the body only for its message and shows it in an error toast. exception and
-     * error show a fixed failure text.
+     * Counts one getData request as answered and hides the loading dialog once none is left.
+     * A response from an earlier load that arrives after getData has started again still lowers
+     * the count, which never goes below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Shows the fixed failure text at most once per load.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        TipsToastUtil.error(this, "获取数据失败");
+    }
+
+    /**
+     * Every callback first counts its request as finished, which hides the loading dialog once
+     * both requests have answered. succeeded replaces the balance rows. failed parses the body
+     * only for its message and shows it in an error toast. exception and error show a fixed
+     * failure text, at most once per load.
      */
     private HttpHandler balanceHandler = new HttpHandler() {
 
         @Override
         protected void succeeded(String json) {
-            LoadingDialogUtil.dismiss();
+            requestFinished();
             RESTResult<List<AccountBalanceRSP>> result = JsonUtil.toObject(json, new TypeReference<RESTResult<List<AccountBalanceRSP>>>() {
             });
             balanceRSPs.clear();
@@ -148,7 +188,7 @@
 
         @Override
         protected void failed(String json) {
-            LoadingDialogUtil.dismiss();
+            requestFinished();
             RESTResult<Object> result = JsonUtil.toObject(json, new TypeReference<RESTResult<Object>>() {
             });
             TipsToastUtil.error(BalanceActivity.this, result.getMsg());
@@ -156,14 +196,14 @@
 
         @Override
         protected void exception() {
-            LoadingDialogUtil.dismiss();
-            TipsToastUtil.error(BalanceActivity.this, "获取数据失败");
+            requestFinished();
+            showLoadError();
         }
 
         @Override
         protected void error() {
-            LoadingDialogUtil.dismiss();
-            TipsToastUtil.error(BalanceActivity.this, "获取数据失败");
+            requestFinished();
+            showLoadError();
         }
 
     };
@@ -176,7 +216,7 @@
 
         @Override
         protected void succeeded(String json) {
-            LoadingDialogUtil.dismiss();
+            requestFinished();
             RESTResult<List<PaymentRSP>> result = JsonUtil.toObject(json, new TypeReference<RESTResult<List<PaymentRSP>>>() {
             });
             paymentRSPs.clear();
@@ -186,7 +226,7 @@
 
         @Override
         protected void failed(String json) {
-            LoadingDialogUtil.dismiss();
+            requestFinished();
             RESTResult<Object> result = JsonUtil.toObject(json, new TypeReference<RESTResult<Object>>() {
             });
             TipsToastUtil.error(BalanceActivity.this, result.getMsg());
@@ -194,14 +234,14 @@
 
         @Override
         protected void exception() {
-            LoadingDialogUtil.dismiss();
-            TipsToastUtil.error(BalanceActivity.this, "获取数据失败");
+            requestFinished();
+            showLoadError();
         }
 
         @Override
         protected void error() {
-            LoadingDialogUtil.dismiss();
-            TipsToastUtil.error(BalanceActivity.this, "获取数据失败");
+            requestFinished();
+            showLoadError();
         }
 
     };
